While the utility parameters have not arrived, the status bar leaves out the channel, counter and notification tiles, so the global button panel sits too far left and jumps right once they appear. A user reaching for a button can miss it. The bar should hold those places with empty, untappable tiles from the start, sized for the one-channel layout, until the parameters are there.

The bar observes the utility parameters with observeAsState and no initial value, so utilityParam can be null when the bar is first composed. The channel and counter tiles sit inside utilityParam?.let, and so does the notification tile. With a null value neither block emits anything into the Row, and whatever follows them starts further left. When the parameters arrive the tiles are inserted and everything to their right moves. The existing comment even says that the button panel moves left to take their place. For a bar that people tap, that is a poor first moment.

What I want is for the same places to be occupied while the value is null. I add a branch for utilityParam == null ahead of each let, drawing background-only tiles with the same primaryBackground and the width constants named for those tiles. Giving observeAsState a made-up initial parameter object would also fill the space, but it would present invented settings as real ones, and taps could reach an object that nothing else uses. Letting the real tiles accept a null parameter would spread the problem into each of them. A Spacer with a background is enough, and it needs no new import.

The width is the one real choice. Without parameters there is no channel count, so I reserve channelStatusListWidth1 and counterStatusWidth1, the one-channel widths. The real tiles should fall back to the same widths when the count is missing, which has to hold for the two states to line up. A device with more channels therefore still sees one adjustment when its count becomes known, by the difference between wide and narrow rather than by two whole tiles. I accept that, because guessing wide would make one-channel devices shrink instead.

Take a null utilityParam. Today the channel and counter block contributes 0 dp, and the bar ends in a bare 5 dp spacer where the notification tile belongs. With the new branches the first block takes channelStatusListWidth1 plus 5 dp plus counterStatusWidth1, and the trailing spacer is followed by a tile of notificationLayoutWidth. Take a non-null value next: both null checks are false, no stand-in is composed, and the let blocks run as they do now. The two conditions are exact opposites on the same state, so a stand-in and its real tile never appear together.

The stand-ins carry no click handler, since there is nothing yet to focus or show. The comment about the panel moving left stops being true and has to change as well. A UI test should pin the panel's left edge: compose the bar with an empty parameter source, record the position, supply one-channel parameters, and expect the same position. A second check should tap the reserved notification area while the value is null and expect no utility popup.

@@ -94,9 +94,27 @@
         )
         Spacer(modifier = Modifier.width(5.dp))
         // observeAsState has no initial value here, so this is null until the LiveData emits.
-        // Until then every block guarded by utilityParam?.let is left out, and the button panel
-        // moves left to take their place.
+        // Until then every block guarded by utilityParam?.let is left out, and empty tiles hold
+        // their places so that the button panel does not jump when the parameters arrive.
         val utilityParam by utilityViewModel.utilityDataSource.param.observeAsState()
+
+        if (utilityParam == null) {
+            // Stand-ins for the channel and counter tiles. The channel count is unknown here, so
+            // they take the one-channel widths, the default of the real tiles below.
+            Spacer(
+                modifier = Modifier
+                    .primaryBackground()
+                    .width(channelStatusListWidth1)
+                    .fillMaxHeight()
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            Spacer(
+                modifier = Modifier
+                    .primaryBackground()
+                    .width(counterStatusWidth1)
+                    .fillMaxHeight()
+            )
+        }
 
         utilityParam?.let { param ->
             val channelNum by param.channelNum.value.observeAsState()
@@ -168,6 +186,15 @@
             )
         }
         Spacer(modifier = Modifier.width(5.dp))
+        if (utilityParam == null) {
+            // Stand-in for the notification tile; like the other two it ignores taps.
+            Spacer(
+                modifier = Modifier
+                    .primaryBackground()
+                    .width(notificationLayoutWidth)
+                    .fillMaxHeight()
+            )
+        }
         // The notification tile needs the same utility parameters as the channel and counter
         // tiles. Tapping it toggles the utility popup instead of opening it each time.
         utilityParam?.let {
